The activity picker keeps a slice of the neighbouring page on screen, but the adapter gives that slice no behaviour: tapping it does nothing, and tapping the page in front tells nobody which activity was meant. A screen that wants this must attach click handling to the page views itself. Let a screen opt in to page taps: a tap on a neighbouring page should bring it to the front, and a tap on the front page should report its activity type. It must be possible to switch this on or off while pages are showing. Screens that do not opt in must see no difference, including any click handling of their own.

The adapter lays its pages out at 0.85 of the pager width, and the comment there says this is done so that part of the neighbouring page stays visible. A visible slice of another activity invites a tap. As the adapter stands, that slice is only a hint that swiping is possible, because instantiateItem goes from filling in the page straight to returning it as the key object, with no click handling in between.

The adapter is the right home for this. It holds the pager, it knows which activity type belongs to which position, and it controls when a page view is attached and removed. A screen doing the same work from outside has to walk the view list, remember positions and look up the type again, which repeats the pairing the adapter already keeps.

I want two outcomes from a tap. If the tapped position is not the current item, the pager scrolls to it and nothing is reported, since the user has only seen a strip of that page and probably wants a better look first. If it is the current item, the screen is told the activity type. Reporting both kinds of tap would make every screen compare positions for itself, and an accidental touch at the edge could then pick an activity.

Take a list of HIKING, RUNNING, CYCLING with the pager on position 0. Today the adapter does nothing with a tap on the strip of position 1: the current item stays 0 and no type is reported. With a listener set, onPageClick(1) finds that 1 differs from 0, calls setCurrentItem(1, true) and returns. A second tap on the same page finds 1 equal to 1 and calls onActivityClick with RUNNING.

The feature has to be opt-in. The page views are built by the caller, who may well have put click listeners on them, and a View holds only one click listener at a time. If instantiateItem always set one, it would silently replace the caller's. So the wiring happens only when onActivityClickListener is not null, and a screen that never sets it keeps its views exactly as it supplied them.

For a screen that does opt in, replacing a listener on the page root is unavoidable, so the setter's documentation should say so plainly. Listeners on child views inside the page are not touched, and a clickable child still takes its own taps before the page does. I could try to save and restore the caller's listener, but View offers no public getter for it, so that is not a route worth pretending to have.

Timing matters as well. A screen may set the listener before or after the pager has created its pages. The picker dialog sets the offscreen page limit to the adapter's count, so once its pages exist they all stay attached, and wiring only inside instantiateItem would miss every one of them if the listener arrived late. The setter therefore also visits the pages that already have a parent and wires those on the spot.

Calling notifyDataSetChanged from the setter would be shorter, but it asks the pager to go through its pages again merely to attach a listener. That dialog also adjusts the scale of individual images and titles by position, and I would rather not trigger page rebuilding in the middle of that. Visiting the attached views directly changes their click handling and nothing else.

Pages without a parent are skipped in that loop because they go through instantiateItem later and are wired there. With three activities and only positions 0 and 1 attached, setting a listener wires 0 and 1 at once and leaves 2 alone. When position 2 is eventually added, the field is already non-null, so it receives its handler at that moment. No page is wired twice and none is forgotten.

Changing from one listener to another needs no visit at all. The click handler calls onPageClick, which reads the field when the tap happens, so the new listener is picked up by itself. The setter only loops when the feature goes from off to on or from on to off. This also covers passing null when nothing was set: both states are off, the method returns early, and a click listener the caller put on its own page survives.

Turning it off needs a little care. Setting a click listener makes a View clickable, and setting the listener back to null does not undo that, so the page would go on consuming taps with no effect. The disabling helper therefore clears the listener and also sets clickable to false. If the caller had made the page clickable beforehand, that is lost too, which is why the documentation says that a removed listener leaves the page without click handling.

destroyItem needs the matching step. The page views outlive their removal from the container, since they belong to the caller's list, and a detached view that kept the handler would be out of step with the setter, which only looks at attached pages. Clearing the handler on removal while the feature is on keeps one simple rule: a page carries the adapter's handler only while it is attached and a listener is set.

The adapter should not store the chosen activity itself. The callback passes the type and the screen decides what a choice means, whether that is saving it, closing or asking again. I also leave the smooth scroll to the pager, so any page change handling a screen has registered there should see the movement as it does for other programmatic scrolls. How that looks alongside the dialog's scaling still has to be checked on a device once the dialog opts in.

Tests should pin down both branches of the tap: a neighbouring position moves the current item without a callback, and the current position yields its type without a scroll. They should cover a listener set before the pages are created and one set afterwards, as well as swapping listeners and clearing to null. The one I care about most is the opt-out case: a page with its own click listener must still have it after instantiateItem, after destroyItem, and after passing null to a setter that was never used.

@@ -33,15 +33,30 @@
      */
     private Context context;
     /**
-     * viewpager
+     * viewpager - scrolled to a neighbouring page when that page is tapped
      */
     private ViewPager viewPager;
+    /**
+     * listener for taps on the current page, null when page taps are not handled by adapter
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Listener notified when the page currently in front is tapped
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called when current page is tapped
+         * @param activityType activity type shown on the tapped page
+         */
+        void onActivityClick(Settings.ActivityType activityType);
+    }
 
     /**
      * Constructor
      * @param context context
      * @param activityTypeList list of activities to set adapter
-     * @param viewPager viewpager
+     * @param viewPager viewpager which shows the pages of this adapter
      * @param viewList list of views to set in adapter
      */
     public ActivityPickerPagerAdapter(Context context, List<Settings.ActivityType> activityTypeList, ViewPager viewPager,
@@ -100,6 +115,11 @@
                 break;
         }
 
+        // Without a listener the page is left alone, so click handling set by the caller survives.
+        if (onActivityClickListener != null) {
+            enablePageClick(viewList.get(position), position);
+        }
+
         // The page view itself is the key object; isViewFromObject matches it by identity.
         return viewList.get(position);
     }
@@ -110,6 +130,74 @@
      */
     public List<LinearLayout> getViewList() {
         return viewList;
+    }
+
+    /**
+     * Sets listener for page taps. While it is set, a tap on a neighbouring page scrolls to that
+     * page and a tap on the current page is reported to the listener.
+     * The click listener of each page view is replaced while this is in use, and the page view is
+     * left without click handling when the listener is removed.
+     * @param listener listener, or null to stop handling page taps
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        boolean wasEnabled = onActivityClickListener != null;
+        boolean isEnabled = listener != null;
+        onActivityClickListener = listener;
+
+        // The listener is read at the time of the tap, so replacing one with another needs no
+        // change in the pages.
+        if (wasEnabled == isEnabled) {
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            LinearLayout page = viewList.get(i);
+            // Pages which are not attached yet are handled in instantiateItem.
+            if (page.getParent() == null) {
+                continue;
+            }
+            if (isEnabled) {
+                enablePageClick(page, i);
+            } else {
+                disablePageClick(page);
+            }
+        }
+    }
+
+    /**
+     * Makes page view react to taps
+     * @param page page view
+     * @param position page position
+     */
+    private void enablePageClick(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClick(position);
+            }
+        });
+    }
+
+    /**
+     * Stops page view from reacting to taps
+     * @param page page view
+     */
+    private void disablePageClick(View page) {
+        page.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag set together with it.
+        page.setClickable(false);
+    }
+
+    /**
+     * Scrolls to tapped page, or reports its activity type if it is already the current one
+     * @param position tapped page position
+     */
+    private void onPageClick(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        onActivityClickListener.onActivityClick(activityTypeList.get(position));
     }
 
     /**
@@ -137,7 +225,8 @@
      */
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 85% of the pager width, so part of the neighbouring page stays visible.
+        // Each page takes 85% of the pager width, so part of the neighbouring page stays visible
+        // and can be tapped to scroll to it when an OnActivityClickListener is set.
         return 0.85f;
     }
 
@@ -182,6 +271,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Page views outlive their removal, so the click handling set by adapter is taken off.
+        if (onActivityClickListener != null) {
+            disablePageClick((View) object);
+        }
         container.removeView((View) object);
     }
 
